The recorder tests only cover the paths where the user goes forward. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks a local publish with "save" left unchecked. Nothing checks that leaving a second cover screen with back keeps the cover already chosen. Section deletion is only checked for a single delete, so a second delete that fails to drop another section would go unnoticed.

These cancel and undo paths are where stale state and crashes hide. They should be pinned down next to the existing cases, without the music-and-section setup being copied into every test.

The test class walks the short video flow through the happy paths. A recording is uploaded and lands first in the server's list. A gallery pick opens playback. A blank title is refused. A local-type publish with the save box checked posts a VideoBean and makes the gallery scan the edited file. Touch pauses and resumes playback. A cover chosen at the strip's end shows up on the playback screen. One delete drops the last section before music is mixed into the rest.

What none of them does is take the way back. Every branch the user reaches by cancelling or declining is untested. That matters because those branches tend to get the least attention in the activities themselves.

The first gap is the gallery picker. galleryVideoOpensPlayback feeds the pick back with RESULT_OK and a file Uri, and checks that the next started activity carries a 1024-byte MP4_PATH. A user who opens the picker and presses back produces RESULT_CANCELED with no data Intent at all. If the result handler reads getData() without looking at the result code, that is a crash or a playback screen with a null path.

I want a case that feeds RESULT_CANCELED with a null Intent through receiveResult. It should assert that getNextStartedActivity is null, and that the recorder is not finishing, since cancelling the picker should leave the user on the camera. It must not pass through a half-built Intent. Null is exactly what the platform delivers on cancel, and anything else would hide the bug I am looking for.

The second gap is the save checkbox. localTypePostsVideoAndCloses checks cb_save and then asserts that broadcast zero has Config.EDITED_FILE_PATH as its data path. The unchecked box is never exercised, so nothing shows that the gallery scan is tied to the checkbox rather than sent unconditionally.

A new case sets recordType to 991, registers for the event, registers a 3500 ms duration and leaves the box explicitly unchecked. It then waits for the same condition as the checked test. It asserts that no broadcast carries the edited file path. It still requires a non-empty cover file and videoTime 3, so declining to save does not also lose the published video.

I deliberately do not assert that the broadcast list is empty. The upload test notes that publishing finishes the recorder as well as the playback screen. That is probably signalled through some broadcast, and an emptiness check would then fail for the wrong reason. Filtering with noneMatch on the data path asks only the question I care about, with a null guard because unrelated broadcasts may carry no data.

tearDown already resets recordType to 992 and unregisters from EventBus after every test, so the new local case needs no cleanup of its own. The comment there names localTypePostsVideoAndCloses as the one that sets 991. That stays true, since it still does, so I leave it alone.

The third gap is in coverChosenOnStripIsShown. After the save, the same Intent opens a second ChooseCoverActivity, and the test only asserts that back closes it. It never checks that backing out leaves the cover alone.

A regression where the cover screen pushes its current frame on any exit, and not only on save_button, would pass today. I will keep a reference to playback.ivCover's drawable before opening the second screen. I will scroll that screen's strip to 50000 so its current frame differs from the saved end frame, press back, and assertSame the drawable afterwards.

I use identity rather than sameAs on the bitmap. Replacing the drawable with an equal-looking copy is still an unwanted write, and assertSame catches it even if the frames happen to match.

deleteDropsLastSectionAndPickedMusicIsRecorded records one plain section, picks music, records one more, deletes once, records again and expects 2048 bytes. An implementation that only ever removes one section, or removes by a stale index, passes that.

The new case records one plain section, picks music, records two with music, deletes twice and records one more with music. The expected result is two sections of 1024 bytes each, so 2048 bytes, starting with 0 from the plain section and ending with 7 from the music one. If the second delete did nothing, three sections would remain and concat would give 3072 bytes, so the length assertion fails. The first-byte assertion fails instead if the second delete removed the wrong section and kept a music one. If both deletes also ate the first section, only the last music section would remain and the 1024-byte output would fail on length. out[0] would then be 7 and fail as well.

Writing that second case plainly would copy the sevens file setup, the MusicBean post and the preview pairs a second time. So I am pulling three small helpers out of the existing delete test. section clicks preview twice to record one section. pickMusic writes the 1024 bytes of 7 next to the input file and posts the MusicBean. concat clicks concat and reads back the bytes at the started activity's MP4_PATH.

pickMusic becomes an instance method because it needs path. The other two stay static, like click. The existing delete test is rewritten on top of them, with the same sequence and the same three assertions.

One ordering detail shifts. Today the music file is written before the first section is recorded, and with the helper it is written at pick time. The first section is recorded before any music is picked, so it has no reason to read m.mp3. The comment explaining the sevens moves into the helper, where the bytes are made.

I am not touching recordedVideoIsUploaded even though it also clicks preview twice. There the concat click is followed by a check on the started component and the raw file length, so it is not a candidate for the concat helper. Swapping only the two preview clicks would churn a test this work is not about.

The only new import is android.graphics.drawable.Drawable, for the saved cover reference. assertSame, assertNull and assertFalse already come in through the static import of Assert. Config is already imported for the broadcast filter.

No existing check is loosened. Every assertion in the current tests survives, and the cover test gains checks while the delete test keeps its three.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -121,6 +122,32 @@
         // The value is a string in milliseconds, read back for that path by any
         // MediaMetadataRetriever.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+    }
+
+    /** Records one section: the first preview tap starts it, the second stops it. */
+    private static void section(VideoRecordActivity record) {
+        click(record, R.id.preview);
+        click(record, R.id.preview);
+    }
+
+    /**
+     * Writes a music file and posts it as the picked music. Its bytes of 7 tell music data apart
+     * from the zeros of the input video.
+     */
+    private void pickMusic() throws Exception {
+        File music = new File(new File(path).getParent(), "m.mp3");
+        byte[] sevens = new byte[1024];
+        Arrays.fill(sevens, (byte) 7);
+        Files.write(music.toPath(), sevens);
+        MusicBean picked = new MusicBean();
+        picked.setMusicPath(music.getPath());
+        EventBus.getDefault().post(picked);
+    }
+
+    /** Joins the recorded sections and returns the bytes of the video handed to playback. */
+    private static byte[] concat(VideoRecordActivity record) throws Exception {
+        click(record, R.id.concat);
+        return Files.readAllBytes(new File(shadowOf(record).getNextStartedActivity().getStringExtra("MP4_PATH")).toPath());
     }
 
     @Test
@@ -169,6 +196,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        VideoRecordActivity record = open(VideoRecordActivity.class, null);
+        click(record, R.id.tv_gallery);
+        Intent pick = shadowOf(record).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data. That must neither crash
+        // nor open playback, and the recorder must stay open.
+        shadowOf(record).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         PlaybackActivity playback = playback(path);
         ((EditText) playback.findViewById(R.id.et_content)).setText("  ");
@@ -193,6 +232,23 @@
         // the gallery scans the saved, edited file
         assertEquals(Config.EDITED_FILE_PATH, shadowOf(playback).getBroadcastIntents().get(0).getData().getPath());
         assertEquals(Config.EDITED_FILE_PATH, field(published, "videoPath"));
+        assertTrue(((File) field(published, "videoCover")).length() > 0);
+        assertEquals(3, field(published, "videoTime"));
+    }
+
+    @Test
+    public void unsavedLocalVideoIsNotScanned() throws Exception {
+        VideoRecordActivity.recordType = 991;
+        EventBus.getDefault().register(this);
+        duration(path, "3500");
+        PlaybackActivity playback = playback(path);
+        // With cb_save left unchecked the video is still posted, but the gallery must not be asked
+        // to scan the edited file. Other broadcasts may still be sent, so only that one is ruled out.
+        ((CheckBox) playback.findViewById(R.id.cb_save)).setChecked(false);
+        click(playback, R.id.upload_btn);
+        waitUntil(() -> published != null && playback.isFinishing());
+        assertTrue(shadowOf(playback).getBroadcastIntents().stream()
+                .noneMatch(i -> i.getData() != null && Config.EDITED_FILE_PATH.equals(i.getData().getPath())));
         assertTrue(((File) field(published, "videoCover")).length() > 0);
         assertEquals(3, field(published, "videoTime"));
     }
@@ -242,36 +298,52 @@
         assertTrue(cover.isFinishing());
         // Saving at the strip's end must put that end frame into the playback screen's cover.
         assertTrue(frame.sameAs(((BitmapDrawable) playback.ivCover.getDrawable()).getBitmap()));
-        // The same Intent opens a second cover screen, which back must close.
+        // The same Intent opens a second cover screen, which back must close. The strip is moved
+        // first, and the cover saved before must stay the very same drawable.
+        Drawable saved = playback.ivCover.getDrawable();
         ChooseCoverActivity other = open(ChooseCoverActivity.class, intent);
+        other.findViewById(R.id.frame_list_view).scrollTo(50000, 0);
         click(other, R.id.back_button);
         assertTrue(other.isFinishing());
+        assertSame(saved, playback.ivCover.getDrawable());
     }
 
     @Test
     public void deleteDropsLastSectionAndPickedMusicIsRecorded() throws Exception {
         VideoRecordActivity record = open(VideoRecordActivity.class, null);
-        File music = new File(new File(path).getParent(), "m.mp3");
-        // Bytes of 7 tell music data apart from the zeros of the input video.
-        byte[] sevens = new byte[1024];
-        Arrays.fill(sevens, (byte) 7);
-        Files.write(music.toPath(), sevens);
-        click(record, R.id.preview);
-        click(record, R.id.preview);
-        MusicBean picked = new MusicBean();
-        picked.setMusicPath(music.getPath());
-        EventBus.getDefault().post(picked);
+        section(record);
+        pickMusic();
         // Three sections are recorded, the last two after the pick, and delete drops the second.
         // The remaining two join into 2048 bytes: the first section without music starts with 0,
         // the last with music ends with 7.
-        for (int id : new int[]{R.id.preview, R.id.preview, R.id.delete, R.id.preview, R.id.preview, R.id.concat})
-            click(record, id);
-        byte[] out = Files.readAllBytes(new File(shadowOf(record).getNextStartedActivity().getStringExtra("MP4_PATH")).toPath());
+        section(record);
+        click(record, R.id.delete);
+        section(record);
+        byte[] out = concat(record);
         assertEquals(2048, out.length);
         assertEquals(0, out[0]);
         assertEquals(7, out[2047]);
     }
 
+    @Test
+    public void eachDeleteDropsOneMoreSection() throws Exception {
+        VideoRecordActivity record = open(VideoRecordActivity.class, null);
+        section(record);
+        pickMusic();
+        section(record);
+        section(record);
+        // Two deletes drop both music sections, leaving only the first, and one more is recorded
+        // with music. A delete that dropped nothing would leave 3072 bytes. One that also dropped
+        // the first section would leave 1024 bytes starting with 7.
+        click(record, R.id.delete);
+        click(record, R.id.delete);
+        section(record);
+        byte[] out = concat(record);
+        assertEquals(2048, out.length);
+        assertEquals(0, out[0]);
+        assertEquals(7, out[2047]);
+    }
+
     private static void touch(Activity screen) {
         // below the title bar, on the video
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
